Several project wizard texts come in two variants, one for creating a project and one for editing it. Today they are only loose, unrelated keys, so any caller that serves both modes has to pick between two keys for each text, and nothing stops it from mixing a create title with an edit message. Let callers ask for such a text by what it is and whether the project is being edited, covering the dialog title, description, failure title and message, and the wizard title and message. Existing keys and lookups must keep working unchanged.

ProjectLrb hands out localized texts by string key, and each key's value is its own name. Some of those texts exist twice, once for creating a project and once for editing one. The comment above CREATE_PROJECT_DIALOG_TITLE already says so: the EDIT_ counterparts are used when CreateProjectDialog runs in edit mode. That sentence is the only place the relation lives. In code the two keys are unrelated String constants.

The cost lands on the callers. CreateProjectDialog looks up an edit key and a create key separately for the title, the description, the failure title and the failure message, so the same choice is made about four times over. Each repetition is a chance to get one wrong, and the compiler cannot help, because every key is a plain String.

The failure texts show this best. CREATE_PROJECT_FAILURE_TITLE and CREATE_PROJECT_FAILURE_MESG are meant to be shown together. A caller that passes CREATE_PROJECT_FAILURE_TITLE with EDIT_PROJECT_FAILURE_MESG compiles and runs, and the user sees a box that speaks of creating in one half and editing in the other. What is missing is a way to name the text once and pass the mode alongside it.

I considered deriving the edit key from the create key by swapping the prefix. That works for CREATE_PROJECT_DESCRIPTION and EDIT_PROJECT_DESCRIPTION, but the wizard texts follow another pattern, with WIZARD_CREATING_PROJECT_MESG against WIZARD_EDITING_PROJECT_MESG. Two string rules would be needed, and a key with no edit variant, such as CREATE_PROJECT_DIALOG_IMAGE, would turn into a name that is not declared as a key. I do not want lookups built from string surgery.

A map from create key to edit key would avoid the surgery but still accept any String. I would then have to decide what an unpaired key means, and either a silent fallback or an exception at run time is worse than not being able to write the call. So I go for a nested enum, ModeText, whose entries each hold both keys. The set of paired texts is then closed and visible, and a text without a pair simply has no entry.

The mode is a boolean named editMode. There are exactly two modes, and the existing comments already speak of create mode and edit mode. A second enum for the mode would read slightly better at the call site, but every caller would have to convert to it. The dialog probably keeps a flag of this sort already, though that still has to be checked before it is moved over. The parameter documentation states which value means which.

ModeText gets six entries: DIALOG_TITLE, DESCRIPTION, FAILURE_TITLE, FAILURE_MESG, WIZARD_TITLE and WIZARD_MESG. The last two keep the wording of their constants, because the key names tell me they form a pair but not exactly where they appear. I put the image in the enum's comment as a deliberate omission, so nobody reads its absence as an oversight.

Lookup goes through a new two-argument get that takes the entry and the flag, resolves the key with getKey and passes it to getString. It therefore reads the same bundle entry as a direct call with that key. Since the existing get takes one String, the argument count alone separates the two, and no present call can become ambiguous. Making getKey public also lets a caller use the resolved key with the other lookups if it ever needs to.

Take an edit-mode dialog asking for its title. Today get(CREATE_PROJECT_DIALOG_TITLE) looks up "CREATE_PROJECT_DIALOG_TITLE" whatever the mode, so the caller must know to switch constants. With the new form, get(ModeText.DIALOG_TITLE, true) looks up "EDIT_PROJECT_DIALOG_TITLE", and the same call with false looks up "CREATE_PROJECT_DIALOG_TITLE". Likewise ModeText.WIZARD_MESG gives "WIZARD_EDITING_PROJECT_MESG" for true and "WIZARD_CREATING_PROJECT_MESG" for false, which a prefix swap would have missed.

Initialization order deserves a thought, since the enum sits inside the class that owns the shared instance. The keys are compile-time String constants, so the enum's entries get their values without depending on when ProjectLrb initializes. Calling the new get initializes ProjectLrb first, as any static call on it does, so INSTANCE is ready by the time getString uses it. I see no cycle, because the constructor passes only the bundle name and the class loader and does not touch ModeText.

Nothing existing moves: the constants keep their names and values, and the one-argument lookups stay as they are. The dialog can adopt the new form later, in its own file, and until then its calls get the same texts. The comments do need care. The class comment says every static method only forwards its key, which is no longer quite right when the caller passes an entry rather than a key, and its advice on adding a text should mention that a text with two variants needs two constants, two bundle entries and a ModeText entry. The comments on the failure keys, the dialog title and the wizard message should point to the pairs as well.

A test should pin the pairing itself, because that is where a slip would hide. For each of the six entries it should check getKey for both flag values against the expected constants, which catches swapped arguments as well as a wrong partner. A second check should compare get with an entry and a flag against getString with the matching key, for at least one entry in each mode. That needs the real bundle on the class path, while the getKey checks need none of its texts. Looping over all entries and asserting that the two keys differ would also guard any pair added later.

@@ -3,8 +3,11 @@
  * over the bundle named in BUNDLE_NAME. Each public constant is a lookup key whose value is its
  * own name. The keys cover create and edit dialog titles and descriptions, failure texts, name and
  * comment validation messages, progress texts for loading a project, the default project name and
- * the dialog image. Every static method only forwards its key to the shared instance, so adding a
- * text needs a new constant plus a matching entry in the bundle.
+ * the dialog image. Texts that differ between creating and editing a project are paired in
+ * ModeText, so a caller can name the text and the mode instead of choosing between two keys. Every
+ * static method only forwards a key to the shared instance, so adding a text needs a new constant
+ * plus a matching entry in the bundle. A text with one variant per mode needs two of each and an
+ * entry in ModeText.
  */
 package oracle.dmt.dataminer.wizard.project;
 
@@ -18,7 +21,8 @@
 
     /**
      * CREATE_PROJECT_FAILURE_TITLE and CREATE_PROJECT_FAILURE_MESG are shown together by
-     * CreateProjectDialog when invoke catches an exception in create mode.
+     * CreateProjectDialog when invoke catches an exception in create mode. ModeText.FAILURE_TITLE
+     * and ModeText.FAILURE_MESG pair them with their edit-mode counterparts.
      */
     public static final String CREATE_PROJECT_FAILURE_TITLE    = "CREATE_PROJECT_FAILURE_TITLE"; //$NON-NLS-1$
     public static final String CREATE_PROJECT_ERROR_COMMENT    =
@@ -39,7 +43,8 @@
 
     /**
      * Create-mode title and header description. Their EDIT_ counterparts are used when
-     * CreateProjectDialog runs in edit mode.
+     * CreateProjectDialog runs in edit mode. ModeText.DIALOG_TITLE and ModeText.DESCRIPTION hold
+     * the pairs.
      */
     public static final String CREATE_PROJECT_DIALOG_TITLE = "CREATE_PROJECT_DIALOG_TITLE"; //$NON-NLS-1$
     public static final String CREATE_PROJECT_DESCRIPTION  = "CREATE_PROJECT_DESCRIPTION"; //$NON-NLS-1$
@@ -54,6 +59,10 @@
 	public static final String EDIT_PROJECT_DESCRIPTION = "EDIT_PROJECT_DESCRIPTION"; //$NON-NLS-1$
 	public static final String CREATE_PROJECT_COMMENT_ADA = "CREATE_PROJECT_COMMENT_ADA"; //$NON-NLS-1$
 	public static final String PROJECT_NAME_EMPTY = "PROJECT_NAME_EMPTY"; //$NON-NLS-1$
+	/**
+	 * Create-mode counterpart of WIZARD_EDITING_PROJECT_MESG. The two are paired in
+	 * ModeText.WIZARD_MESG, and the matching titles in ModeText.WIZARD_TITLE.
+	 */
 	public static final String WIZARD_CREATING_PROJECT_MESG = "WIZARD_CREATING_PROJECT_MESG"; //$NON-NLS-1$
 	public static final String CREATE_PROJECT_NAME = "CREATE_PROJECT_NAME"; //$NON-NLS-1$
 	public static final String EDIT_PROJECT_FAILURE_TITLE = "EDIT_PROJECT_FAILURE_TITLE"; //$NON-NLS-1$
@@ -79,6 +88,46 @@
 	public static final String CREATE_PROJECT_ERROR_NAME = "CREATE_PROJECT_ERROR_NAME"; //$NON-NLS-1$
 	public static final String EDIT_PROJECT_FAILURE_MESG = "EDIT_PROJECT_FAILURE_MESG"; //$NON-NLS-1$
 
+    /**
+     * The texts that have one variant for creating a project and one for editing it. Each entry
+     * holds both lookup keys. CREATE_PROJECT_DIALOG_IMAGE has a single key and is therefore not
+     * listed here.
+     */
+    public enum ModeText {
+        DIALOG_TITLE(CREATE_PROJECT_DIALOG_TITLE,
+                     EDIT_PROJECT_DIALOG_TITLE),
+        DESCRIPTION(CREATE_PROJECT_DESCRIPTION,
+                    EDIT_PROJECT_DESCRIPTION),
+        /**
+         * Shown together with FAILURE_MESG, so both should be looked up with the same mode.
+         */
+        FAILURE_TITLE(CREATE_PROJECT_FAILURE_TITLE,
+                      EDIT_PROJECT_FAILURE_TITLE),
+        FAILURE_MESG(CREATE_PROJECT_FAILURE_MESG,
+                     EDIT_PROJECT_FAILURE_MESG),
+        WIZARD_TITLE(WIZARD_CREATING_PROJECT_TITLE,
+                     WIZARD_EDITING_PROJECT_TITLE),
+        WIZARD_MESG(WIZARD_CREATING_PROJECT_MESG,
+                    WIZARD_EDITING_PROJECT_MESG);
+
+        private final String createKey;
+        private final String editKey;
+
+        ModeText(String createKey, String editKey) {
+            this.createKey = createKey;
+            this.editKey = editKey;
+        }
+
+        /**
+         * Returns the lookup key of this text for the given mode.
+         *
+         * @param editMode true for editing a project, false for creating one
+         */
+        public String getKey(boolean editMode) {
+            return editMode ? editKey : createKey;
+        }
+    }
+
     private static final String BUNDLE_NAME =
         "oracle.dmt.dataminer.wizard.project.ProjectLrb"; //$NON-NLS-1$
     /**
@@ -103,6 +152,17 @@
         return getString(key);
     }
 
+    /**
+     * Looks up the variant of a text that fits the given mode. The result is the same as that of
+     * getString with the matching key.
+     *
+     * @param text     the text to look up
+     * @param editMode true for editing a project, false for creating one
+     */
+    public static String get(ModeText text, boolean editMode) {
+        return getString(text.getKey(editMode));
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
